The area summary screen can only ever show one city. It always asks for the same city code and always carries the same title, so another screen that wants a different city's areas has no way to ask for them. Let whoever opens the screen say which city it is for, by code and display name, and have both the request and the title follow that choice. Opening the screen without naming a city must keep working exactly as it does today. The usual title must never appear above another city's areas.

The screen decides its city in two unrelated spots of onInitialization. The title bar builder gets a literal title, and a few lines further down the request parameters get the literal "0591" under "cityCode". The comment beside that parameter admits it: the screen always asks for the same city's areas. Nothing in the setup reads the Intent that started the activity, so a caller that puts a different city into it is silently ignored. The need is for an input, and for both literals to become what applies when that input is absent.

The two values belong together, and that shapes the solution. If only the code became variable, the list would show one city's areas under another city's title, which is worse than the present limitation. So I resolve code and name in one step, in a small private method called readCity, and let the builder and the parameter map use the two resulting fields. It has to run first in onInitialization, because the title is consumed while the title bar is being built, before the request goes out.

For the way in, I add a static newIntent on the activity taking a Context, the city code and the city name. The header comment already mentions HospitalSummaryActivity.newIntent as the way the next screen is opened, so the name fits what this code does. The alternative is to let callers put extras by hand, but then the key strings would be repeated wherever the screen is opened, and a mistyped key would quietly bring up the default city. With the factory, the keys stay private to the class. I pass a Context explicitly since building an Intent for a class needs one. A setter on the activity is no option either, as the platform creates the instance and the request is already sent during initialization.

Existing callers matter most for compatibility. SignSummaryActivity starts this screen by its class alone, and a Robolectric test builds it with no Intent of its own. Neither supplies a city, so both must land on the default. With a plain start, the present lines send "0591" and show the literal title. Under the new lines getStringExtra returns null for the code, TextUtils.isEmpty is true, and the two default constants are used, which hold those same literals. The outcome is identical.

Now take a caller that passes "0592" and "Xiamen". Today, even if those were placed in the Intent, the request would still carry "0591" beneath the fixed title. With the new lines the code is not empty and the name is not empty, so both are kept as given: the map receives "0592" under "cityCode" and the title bar reads "Xiamen". The parameter key itself stays the same, so the shape of the request does not change, only the value a caller has deliberately chosen.

The half-filled cases need a decision. If the name arrives without a code, I ignore it and use both defaults, because the list will be the default city's and a foreign name above it would mislead. If the code arrives without a name, falling back to the default title would be the same mistake in reverse. So "0592" with a null or empty name shows "0592" as the title, which is plain but true. The one exception is "0591" without a name, where the default name is known to be right and is used.

I do not check that a code and a name given together actually match, nor that the code exists. The activity has no table to check against, and an unknown code is for the server to answer; the header comment says failures come back through onError as a toast. Because the choice lives in the starting Intent, it should also survive the activity being recreated, since the platform hands the same Intent back. If the manifest declares a launch mode that reuses the instance, a second Intent would not be read, so that still has to be checked.

The comments have to move along with the behaviour. The header says the screen shows one fixed city code, and the note beside the parameter says the value is fixed; both become false and are reworded. Whether the hospital list depends on the city as well is a separate question. According to the header, the tapped area object travels on to it, so it probably needs nothing more, but that is worth confirming with a second city.

A test should pin the plain start first: default code in the request and default title. Then it should start the screen through newIntent with "0592" and "Xiamen" and expect both to come through. Two further cases cover the fallbacks: a code without a name shows the code as title, and a name without a code gives the default pair. Together they guard the one property that matters here, that title and list never drift apart by default.

@@ -1,13 +1,17 @@
 /*
- * Shows the areas of one fixed city code and opens the hospital list for whichever area the user
- * taps. onInitialization builds the title bar and asks the presenter for the summary. The
+ * Shows the areas of one city and opens the hospital list for whichever area the user taps. The
+ * city comes from the Intent built by newIntent; an Intent that names no city gets the default one.
+ * onInitialization builds the title bar and asks the presenter for the summary. The
  * presenter answers through showCitySummary, which fills the title bar's list, or through onError,
  * which shows the message as a toast. The tapped area object itself travels on in the Intent built
  * by HospitalSummaryActivity.newIntent.
  */
 package com.valterio.plugin.familyDoctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvivan.ehui.ui.adapter.BaseRecyclerAdapter;
@@ -27,21 +31,43 @@
 
 public class CitySummaryActivity extends BaseActivity<CitySummaryPresenter> implements CitySummaryView {
 
+    private static final String EXTRA_CITY_CODE = "cityCode";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    // The city shown when the starting Intent names none.
+    private static final String DEFAULT_CITY_CODE = "0591";
+    private static final String DEFAULT_CITY_NAME = "\u798f\u5dde\u5e02";
+
+    /**
+     * Builds the Intent that opens this screen for one city.
+     *
+     * @param cityCode the code whose areas are requested; the default city is shown if it is empty
+     * @param cityName the title of the screen; the code stands in for it if it is empty
+     */
+    public static Intent newIntent(Context context, String cityCode, String cityName) {
+        Intent intent = new Intent(context, CitySummaryActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.family_doctor_activity_common_summary;
     }
     private TitleBar titleBar;
     private CitySummaryAdapter cityAdapter;
+    private String cityCode;
+    private String cityName;
 
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        readCity();
         // The title bar is built before the request goes out because showCitySummary hands its
         // adapter to this titleBar.
         titleBar = new TitleBar.Builder(getRootView())
                 .hideRightIcon()
-                .setTitle("\u798f\u5dde\u5e02")
+                .setTitle(cityName)
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -55,9 +81,23 @@
                 })
                 .build();
         Map<String, Object> params = new HashMap<>();
-        // The city code is a fixed value, so this screen always asks for the same city's areas.
-        params.put("cityCode", "0591");
+        // The same city that the title names, as settled by readCity.
+        params.put("cityCode", cityCode);
         getPresenter().loadCitySummary(params);
+    }
+
+    // Takes the city from the starting Intent. Code and name are settled together so that the
+    // default name never stands above another city's areas.
+    private void readCity() {
+        cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (TextUtils.isEmpty(cityCode)) {
+            // A name without a code says nothing about the list, so it is dropped as well.
+            cityCode = DEFAULT_CITY_CODE;
+            cityName = DEFAULT_CITY_NAME;
+        } else if (TextUtils.isEmpty(cityName)) {
+            cityName = DEFAULT_CITY_CODE.equals(cityCode) ? DEFAULT_CITY_NAME : cityCode;
+        }
     }
 
     @Override
